The interaction messages screen can only be opened on the full list. A caller that wants to take someone straight to their likes, or straight to their comments, has no way to ask for it, so the user lands on everything and has to filter by hand. Let callers choose the likes or comments filter when opening the screen, with the title and the popup's tick matching. Opening it without a choice must behave as it does today.

Today start takes only a Context and launches a bare Intent, so nothing about the wanted filter can travel with it. On the other side, initViews binds the views, builds the adapter and calls updateAllState(true, msgTypeKey), and its comment says outright that msgTypeKey is still empty then, so the first load always asks for all messages. The screen can already filter; what is missing is a way for the opener to say which filter to begin with.

I want the choice in the Intent, read once inside initViews between initAdapter and the first load. At that point home_title_tv is bound, so the title can be set, and msgTypeKey has its value before updateAllState receives it. That means a single first load, already filtered. Opening on everything and then switching would send an extra round of requests and briefly show the wrong rows. For the public side I prefer a second start that takes the key next to the Context, and I leave the existing one alone: current callers pass only a Context and then drive the screen through onLoadMore, and they should get the same unfiltered first load as before.

The filter is really three things that must agree: chooseWhat, the title text and msgTypeKey. Setting only the key would load likes under the wrong title, and the popup, which probably picks its tick from chooseWhat, would mark the wrong option. So the new step sets all three together, using index 1 with "点赞消息" for "like" and index 2 with "评论消息" for "comments". These should be the same values the popup options use, which is worth checking against those handlers.

Take start(context, "like"). There is no such call at present, and the nearest thing, start(context), reaches updateAllState with an empty key. With the change, the extra holds "like", chooseWhat becomes 1, the title reads "点赞消息" and the first load is asked for with "like". With start(context) there is no extra, getStringExtra returns null, neither comparison matches, and the first load still goes out with the empty key and the title the layout gave it. A null or unknown key such as "share" takes that same path, so a caller's mistake shows all messages instead of sending the server a type it may not know.

One consequence to accept: if the system recreates the activity, the Intent is read again, so the screen returns to the filter it was opened with, not to one picked later in the popup. That seems reasonable, and remembering the later pick is a separate matter. The comment on initViews also has to change, since the key is no longer always empty there. A test should pin the first request's key and the title for "like" and for "comments", the tick once the popup is opened, and the unfiltered first load for both the plain start and an unknown key.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class AllInteractMsgActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Intent extra holding the filter to open with: "like" or "comments".
+     */
+    private static final String EXTRA_MSG_TYPE_KEY = "msgTypeKey";
 
     /**
      * Anchor under which the filter popup drops down.
@@ -338,18 +343,46 @@
     }
 
     /**
-     * The order matters: views first, then the adapter, then the first load. msgTypeKey is still
-     * empty at this point, so the first load asks for all messages.
+     * The order matters: views first, then the adapter, then the filter asked for by the caller,
+     * then the first load. Without such a filter msgTypeKey is still empty at this point, so the
+     * first load asks for all messages.
      */
     @Override
     public void initViews() {
         findViewById();
         initAdapter();
+        applyStartFilter();
         updateAllState(true, msgTypeKey);
+    }
+
+    /**
+     * Selects the filter named in the intent, with its title and popup index. A missing or unknown
+     * key leaves all messages selected.
+     */
+    private void applyStartFilter() {
+        String startKey = getIntent().getStringExtra(EXTRA_MSG_TYPE_KEY);
+        if ("like".equals(startKey)) {
+            chooseWhat = 1;
+            home_title_tv.setText("点赞消息");
+            msgTypeKey = "like";
+        } else if ("comments".equals(startKey)) {
+            chooseWhat = 2;
+            home_title_tv.setText("评论消息");
+            msgTypeKey = "comments";
+        }
     }
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, AllInteractMsgActivity.class));
+    }
+
+    /**
+     * Opens the screen with a filter already selected: "like" or "comments".
+     */
+    public static void start(Context mContext, String msgTypeKey) {
+        Intent intent = new Intent(mContext, AllInteractMsgActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE_KEY, msgTypeKey);
+        mContext.startActivity(intent);
     }
 
     @Override
